The login always registers Facebook users as gender "M", whatever their profile says. Users whose profile says female should be registered as "F". The profile lookup should also ask for every field the screen reads, so that gender, email and birthday can actually arrive.

When the Graph "me" request completes, the handler builds the insert-user parameters from the profile and the graph object. The gender entry, though, is the literal "M", and a comment states that it ignores the graph data. A female user is therefore stored wrongly. The request is also sent with an empty parameter bundle. The Graph API returns only a default set of fields unless a "fields" list is given, so "gender" would probably never be present even if it were read. The same probably applies to "email", "birthday", "first_name" and "last_name", which the handler already reads with optString. Both halves are needed for the feature to work.

I want to keep the server contract as close as I can. The server has only ever received "M", so I map the graph value and do not forward it raw. "female" becomes "F", and anything else stays "M", including "male", a missing key, or any other value. A user with no gender in the graph object is still posted exactly as today. That the server accepts "F" is an assumption I still have to check on the backend. I could have sent the raw "male"/"female" strings, but that would change the stored format for every user, so I rejected it.

The fields list names exactly what onCompleted reads: id, first_name, last_name, name, email, birthday and gender. Birthday still needs a permission that logInWithReadPermissions does not request. It will probably keep arriving empty, and StringUtils.emptyOr already covers that. The comment that describes the empty bundle becomes false and has to be rewritten, and so does the comment about the fixed "M".

Take a graph object with "gender":"female". Today it is posted with gender=M; afterwards with gender=F. An object with "gender":"male", or without the key at all, gives gender=M both before and after. A test should pin down these three cases on the posted params. It should also check that the queued request carries the fields parameter with gender and email in it.

@@ -164,9 +164,13 @@
                         // when the email permission was not granted.
                         params.add("email", object.optString("email"));
                         params.add("photo", profile.getId().toString());
-                        // Gender is always sent as the fixed value "M", whatever the graph data
-                        // holds.
-                        params.add("gender", "M");
+                        // Gender comes from the graph object: "female" is sent as "F", and any
+                        // other value, including a missing one, keeps the previous "M".
+                        String gender = "M";
+                        if ("female".equals(object.optString("gender"))) {
+                            gender = "F";
+                        }
+                        params.add("gender", gender);
 
                         THSDownloadManager.post(
                                 LoginActivity.this,
@@ -259,7 +263,9 @@
                 }
         );
         Bundle parameters = new Bundle();
-        // The parameter bundle is empty, so no fields list is added to the request.
+        // Graph only returns the fields that are asked for, so every field read in onCompleted
+        // is listed here.
+        parameters.putString("fields", "id,first_name,last_name,name,email,birthday,gender");
         request.setParameters(parameters);
         request.executeAsync();
         // executeAsync returns at once, so the overlay is already visible when the completion
